The blur transformation offers no control over its strength: every picture is shrunk to a quarter of its width and height and blurred with a radius of 10. On a small thumbnail that wipes out nearly everything, and on a large picture it may be too weak or too strong. Let a caller choose the blur radius and the shrink factor when creating the transformation, and reject either value below 1 with an IllegalArgumentException. Differently configured blurs must never share a cached result. Creating it with just a context must keep today's look and today's disk cache key.

The blur has two settings that decide how it looks, and both are fixed. RADIUS is 10 and SAMPLING is 4, each a private static final constant, and the only constructor takes a Context that it ignores. A caller who wants a lighter or heavier blur has no way to ask for one short of copying the class.

The fixed values are relative to the size of the decoded picture, which is why one setting cannot suit every use. transform divides the width and height by SAMPLING and then passes RADIUS to the box blur, whose window is 2*radius+1 pixels of the shrunk bitmap. A 1000x750 source becomes 250x187, and a window of 21 is a modest part of that. A 60x60 thumbnail becomes 15x15, so the same window is wider than the whole picture, and three rounds of it leave something close to one flat colour.

I want both values to be constructor arguments. Radius alone would be the smaller interface, but the two do different jobs: the shrink factor sets how much detail is lost before the blur and how many pixels have to be processed, while the radius sets the spread. For the thumbnail, a radius of 2 with a factor of 2 gives a 30x30 bitmap and a window of 5, which softens the picture without erasing it. With the factor stuck at 4, the bitmap would stay 15x15 whatever the radius was.

Deriving the strength from outWidth and outHeight would be another route, since transform already receives them. I decide against it because it would change what existing screens show, and because the right strength is a design choice that the class cannot infer from a size. The number of rounds stays at 3: that count is what brings the box blur close to a Gaussian, so it concerns quality more than strength.

The existing constructor has to keep working exactly as it does. Three adapters, for classified medicines, home purchases and search results, create the transformation with just mContext, so that constructor now delegates with the defaults 10 and 4. The new one takes only the two ints, because a Context would be one more argument that nothing reads. The two signatures differ in length, so no existing call becomes ambiguous.

The part that is easy to miss is identity. At present equals accepts any other GlideBlurTransformation, hashCode depends on ID alone, and updateDiskCacheKey writes only ID_BYTES. That is correct while all instances behave alike. Once they can differ, a radius 3 blur and a radius 10 blur of the same picture would look like the same transformation to Glide, and whichever finished first could be served for both. So all three methods must take the radius and the factor into account together with the constructor change.

The disk cache key needs extra care because it outlives the process. If I always appended the two numbers, every default blur already stored on a device would stop matching and would be produced again after the update. I therefore write ID_BYTES alone when the radius is 10 and the factor is 4, and append eight more bytes, the two ints through a ByteBuffer, in every other case. What the default writes stays byte for byte the same, and no other pair of values writes that sequence.

Writing the ints at a fixed four bytes each also avoids an ambiguity that joined decimal text would have. Radius 1 with factor 12 and radius 11 with factor 2 would both read as 112 without a separator, whereas as fixed-width ints they differ. The condition for the short form compares the values and not the constructor used, so explicitly passing 10 and 4 gives an object that equals the Context one and writes the same key. That is right, since the two produce the same pixels.

hashCode does change its number even for the default, because it now mixes in both values. I accept that: hash codes serve in-memory lookup within one run, and all default instances still agree with each other. Keeping the bare ID hash would be legal too, but it would put every configuration in the same bucket.

Both arguments need a lower limit. A factor of 0 would fail with a division by zero inside transform, probably far from the code that passed it, and a negative one would end in a 1x1 bitmap through Math.max. A negative radius makes the window size zero or less. A radius of 0 gives a window of 1, which is no blur at all, so I treat it as a mistake as well. Throwing IllegalArgumentException from the constructor, with the offending value in the message, points at the line that is wrong.

I set no upper limit. A factor larger than the picture is already handled by the floor of 1 on each side, and a large radius merely flattens the image. An absurd radius of 1073741824 or more would overflow the int window, but no sensible caller gets near that. A factor of 1 deserves a word in the constructor's comment: it blurs at full size, so a 1000x750 source means 750000 pixels in each int array instead of 46750.

Following concrete values through: with the present lines, a 1000x750 source always gives 250x187 and a window of 21, and a lone pixel with blue 210 on black averages to 10 after one horizontal pass. With a radius of 3 and a factor of 2, the new lines give 500x375 and a window of 7, so such a pixel in the shrunk bitmap averages to 30. With a factor of 8 the result is 125x93. The Context constructor still gives 250x187 and 21. Some comments also have to follow, namely the ones that speak of a quarter of the size, of identity depending only on the class, and of the constants by their old names.

A test should pin the identity rules first: the Context instance equals one built with 10 and 4, their hash codes match, and both feed a digest exactly the bytes of ID. Instances that differ only in radius or only in factor must be unequal and give different digests, and 1 with 12 must differ from 11 with 2. It should also check that 0 and negative values throw for each argument while 1 is accepted, and, where real bitmaps are available, that the output dimensions follow the chosen factor.

@@ -1,9 +1,10 @@
 /*
- * Glide passes the decoded bitmap to transform, which draws it into a pooled ARGB_8888 bitmap a
- * quarter of its width and height. The pixels are copied into an int array and blurred in three
- * rounds, each a horizontal pass into a buffer and a vertical pass back. The result comes back at
- * the reduced size whatever outWidth and outHeight are. equals, hashCode and the disk cache key
- * depend only on the class, so Glide's caches treat every instance as the same transformation.
+ * Glide passes the decoded bitmap to transform, which draws it into a pooled ARGB_8888 bitmap whose
+ * width and height are divided by the sampling factor, a quarter of each by default. The pixels are
+ * copied into an int array and blurred in three rounds, each a horizontal pass into a buffer and a
+ * vertical pass back. The result comes back at the reduced size whatever outWidth and outHeight
+ * are. equals, hashCode and the disk cache key depend on the radius and the sampling factor, so
+ * Glide's caches keep differently configured blurs apart.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -17,33 +18,61 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the picture: it is shrunk by SAMPLING, blurred with a box blur
- * of RADIUS pixels run three times (close to a Gaussian), and scaled back up by the view.
+ * Glide transformation that blurs the picture: it is shrunk by the sampling factor, blurred with a
+ * box blur of the given radius run three times (close to a Gaussian), and scaled back up by the
+ * view. The radius counts pixels of the shrunk picture, so both values add to the strength.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.torvidor.seersoft.seer_common.widget.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
 
+    private final int radius;
+    private final int sampling;
+
+    /**
+     * Creates the standard blur: radius 10 on a picture shrunk to a quarter of its width and height.
+     */
     public GlideBlurTransformation(Context context) {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Creates a blur of a chosen strength.
+     *
+     * @param radius   box radius in pixels of the shrunk picture, at least 1
+     * @param sampling divisor for the width and height before the blur, at least 1; 1 blurs at full
+     *                 size, which costs the most time and memory
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public GlideBlurTransformation(int radius, int sampling) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division with a floor of 1: a 1000x750 source gives 250x187.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division with a floor of 1: a 1000x750 source gives 250x187 for a sampling of 4.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/SAMPLING fits the full-size source onto the small bitmap;
+        // Scaling the canvas by 1/sampling fits the full-size source onto the small bitmap;
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
@@ -53,15 +82,15 @@
         // Each round blurs pixels into buffer across rows, then buffer back into pixels down
         // columns, so pixels holds the result after the loop.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, width, height, RADIUS);
-            boxBlurVertical(buffer, pixels, width, height, RADIUS);
+            boxBlurHorizontal(pixels, buffer, width, height, radius);
+            boxBlurVertical(buffer, pixels, width, height, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     private static void boxBlurHorizontal(int[] in, int[] out, int width, int height, int radius) {
-        // The window is 2*radius+1 pixels, 21 for RADIUS 10; the sums start with the window
+        // The window is 2*radius+1 pixels, 21 for a radius of 10; the sums start with the window
         // centred on x=0, with the edge pixel repeated through clamp.
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
@@ -121,17 +150,27 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default blur is keyed by the ID alone, so results already in the disk cache stay
+        // valid; any other strength adds its two values at four bytes each.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances compare equal, which matches the fixed ID behind hashCode and the
-        // cache key.
-        return o instanceof GlideBlurTransformation;
+        // Instances are equal when they blur alike, which matches hashCode and the cache key.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + radius;
+        return 31 * result + sampling;
     }
 }
